The wrapper accepts any int as its variant, but only the values 0 to 16 have their own branch. Anything else, such as -1 or 17, silently falls into the catch-all branch and runs the action as if it were valid. So a wrong variant, which is probably a bug at the call site, is never noticed. An out-of-range variant should be rejected when the wrapper is built, with a message that names the allowed range and the bad value. The values 0 to 16 must keep working exactly as they do now.

Today the constructor stores `variant` and `action` without looking at either. `invoke` switches on `this.variant`. It has seventeen numbered cases, 0 through 16, plus a `default`, and every branch does the same two things: call `this.action.invoke()` and return `Unit.INSTANCE`. The comment above `default` says plainly that variants above 16 or below 0 "land here and behave like the numbered cases". The header comment makes the same point, that a negative value gives the same outcome.

That is the weakness. The switch lists exactly which variants the class knows: 0 to 16. Yet a value outside that set is handled just like a known one. A caller that passes -1 through an off-by-one, or 17 after miscounting, gets no signal at all. The action runs and the wrapper returns Unit. The list of numbered cases is the only record of what is valid, and the catch-all throws that information away. If the variant is ever meant to tell call sites apart, an unknown one should not pass unnoticed.

I want to fail at construction rather than at `invoke`. The wrapper is built in one place and probably invoked later, from a click handler or a similar callback. An exception thrown at build time points straight at the code that chose the bad number. So the constructor checks the range first and throws `IllegalArgumentException` if the check fails. To keep the bounds in one place, I add two public constants, `MIN_VARIANT` as 0 and `MAX_VARIANT` as 16. The check and its message both use them, and a caller that wants to validate a value first can read them. The message reads "variant must be between 0 and 16: " followed by the rejected value.

I considered a lighter fix: leave the constructor alone and only make `default` throw. That moves the failure to the moment the action would run, which is further from its cause. It also means a wrapper holding a bad variant can sit around as a perfectly ordinary object until someone taps it. The constructor check is better. I still want the switch to agree with it, though. Once the constructor guards the range, `default` can be reached only if the public final field is changed behind the class's back, for example through reflection. Running the action quietly in that case would undo the point of the check. So `default` now throws `IllegalStateException` with "Unsupported variant: " and the value, and its comment says why it should never be reached.

With `default` no longer doing the same thing as the numbered cases, the seventeen copies of the same two-line body read badly. They suggest the cases differ when they do not. I fold the labels 0 through 16 into one fall-through group that shares a single `this.action.invoke(); return Unit.INSTANCE;`. The set of accepted values is then visible at a glance and matches `MIN_VARIANT` to `MAX_VARIANT`. It also sits right next to the one branch that rejects everything else. Behaviour for each valid label does not change. The comment inside `invoke` about discarding the action's result and letting its exceptions escape stays true, because the shared body is the same call.

The null-action behaviour stays as it is. The constructor javadoc already says a null action fails with `NullPointerException` only when `invoke` runs. I keep that sentence and add the new rule about the variant beside it. Guarding the action is a separate concern and not what this change is about. The header comment has to change, because it currently promises that negative variants give the same outcome. It now says the variant must lie between 0 and 16 and that any other value is rejected when the wrapper is built.

The edge cases are the bounds. Both 0 and 16 must be accepted, because the check uses `<` against the minimum and `>` against the maximum. Both -1 and 17 must be rejected, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. No arithmetic happens on the value, so overflow is not a concern. The check runs before either field is assigned. A rejected call therefore never yields a half-built object, and it does not matter that `action` goes unchecked.

Two examples show the difference. With `new InvokeAction(3, a)` followed by `invoke()`, the current code takes case 3, calls `a`, and returns `Unit.INSTANCE`. The new code takes the shared group and gives exactly the same result. With `new InvokeAction(-1, a)`, the current code builds the object, and `invoke()` falls into `default`, calls `a`, and returns `Unit.INSTANCE`. The new code throws `IllegalArgumentException` with "variant must be between 0 and 16: -1" from the constructor, and `a` never runs.

A test should cover several things. It should build wrappers at 0, 16 and a value in between, and assert that `invoke` runs the action once and returns `Unit.INSTANCE`. It should assert that -1, 17 and both int extremes throw `IllegalArgumentException` whose message holds the rejected value. It should check that a null action with a valid variant still builds and only fails when invoked. As far as I know, no other code in the program constructs this class yet, so no existing call site needs to change.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Function0 together with an int variant so it can be passed on as another Function0.
- * Calling invoke runs the wrapped action once and always returns Unit. Each case from 0 to 16 and
- * the default branch do the same thing, so every variant value, including a negative one, leads to
- * the same outcome.
+ * Calling invoke runs the wrapped action once and always returns Unit. The variant must lie in the
+ * range 0 to 16; every value in that range leads to the same outcome, and any other value, such as
+ * a negative one or one above 16, is rejected when the wrapper is constructed.
  */
 package com.briroria.tappingsolution.screens.composables;
 
@@ -10,14 +10,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InvokeAction implements Function0 {
+    /** Smallest variant accepted by the constructor. */
+    public static final int MIN_VARIANT = 0;
+    /** Largest variant accepted by the constructor. */
+    public static final int MAX_VARIANT = 16;
+
     public final int variant;
     public final Function0 action;
 
     /**
-     * Neither argument is checked; a null action fails with NullPointerException only when invoke
-     * runs.
+     * The variant must lie between MIN_VARIANT and MAX_VARIANT inclusive, otherwise an
+     * IllegalArgumentException is thrown and no wrapper is created. The action is not checked; a
+     * null action fails with NullPointerException only when invoke runs.
      */
     public InvokeAction(int variant, Function0 action) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + MIN_VARIANT + " and " + MAX_VARIANT + ": " + variant);
+        }
         this.variant = variant;
         this.action = action;
     }
@@ -29,60 +39,28 @@
         // value is returned.
         switch (this.variant) {
             case 0:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 1:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 2:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 3:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 4:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 5:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 6:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 7:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 9:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 10:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 12:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 13:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 14:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 15:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 16:
                 this.action.invoke();
                 return Unit.INSTANCE;
-            // Variants above 16 or below 0 land here and behave like the numbered cases.
+            // The constructor accepts only MIN_VARIANT to MAX_VARIANT, so this is reached only if
+            // the variant field was altered afterwards; fail instead of running the action silently.
             default:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unsupported variant: " + this.variant);
         }
     }
 }
